Email recipient suggestions can only be requested through a Retrofit `Call`, so code that runs in a coroutine has to enqueue it and handle cancellation by hand. Ordinary entity suggestions already have a suspend form beside their older `Call` form. Recipient suggestions should have one as well, with the same request body, the same URL and the same list in the reply, returned as a `Response`. Existing users of `suggestEmailRecipients` must keep working unchanged, but that function should now be marked as deprecated in favour of the suspend form.

`suggestEmailRecipients` is a plain function that returns `Call<List<EmailSuggestionModel>>`. As the header comment says, such a `Call` sends nothing until it is executed or enqueued. A coroutine that wants recipient suggestions therefore has to either block a thread with `execute()` or bridge a `Callback` into a continuation. It also has to remember to cancel the `Call` when its own job is cancelled.

That matters for a suggestion endpoint, because input usually changes while a request is still in flight. Suppose a user types "an" and then "ann". With the present function, the caller has to keep the first `Call` and cancel it explicitly, or the late reply for "an" can arrive after the one for "ann". With a suspend function, Retrofit ties the request to the coroutine, so cancelling the job that asked for "an" also cancels its HTTP call. The caller still has to cancel that job, but it has no separate `Call` to keep track of.

The header already describes the pattern to follow: `suggest` and `suggest_old` share a URL, a body and a reply type, and they differ only in how the call is made. I give recipients the same kind of pair by adding `fetchEmailRecipientSuggestions`, which takes the same `companyId` and `params` and returns `Response<List<EmailSuggestionModel>>`. It needs a name of its own, because Kotlin rejects a suspend and a non-suspend function with the same name and parameter types as conflicting overloads.

I considered turning `suggestEmailRecipients` itself into a suspend function, but that would break its existing caller. `AutoSuggestService` stores the result of `mApi.suggestEmailRecipients(companyId, params)` in a value named `call`, so it depends on getting a `Call` back. Another option is to leave the interface alone and let coroutine code use Retrofit's `awaitResponse()` extension on the `Call`. That works, but every new caller would have to know about it, and the interface would still steer people towards the older form.

So the old function keeps its signature and gains `@Deprecated`, with a message that names the replacement. The one visible effect on existing callers is a compiler warning. `AutoSuggestService` also calls `suggest_old`, which the project likewise treats as the older form, so I expect the warning to be acceptable there. Whether the build turns warnings into errors still has to be checked. I leave out a `ReplaceWith` expression, because swapping a `Call` for a suspend call that returns a `Response` is not a mechanical substitution.

Two functions for one endpoint should not carry two copies of its URL. I put the path into a private constant in the companion object, built from the existing `PATH`, and both `@POST` annotations use it. A string template made only of constants is itself a constant, so it is valid as an annotation argument. For company 42, `suggestEmailRecipients` posts to `v1/companies/42/entities_api/suggestions_for_email_recipients` today. Afterwards, both functions post to exactly that path, so the server sees no difference.

Error handling needs a clear statement in the KDoc, because it changes shape between the two forms. If the server answers 500, an enqueued `Call` delivers a `Response` to `onResponse` with `isSuccessful` false. The suspend function returns that same kind of `Response` to the caller, so the status still has to be checked. If the connection fails, the enqueued `Call` reports it to `onFailure`, whereas the suspend function throws the `IOException` at the call site. Returning `Response` instead of the bare list keeps the status code and error body available.

A test should call both functions with the same `companyId` and `params`, then assert that the recorded requests have the same method, path and body. It should also check that a 500 comes back as an unsuccessful `Response` without an exception, and that cancelling the coroutine while a reply is pending cancels the underlying HTTP call. The header comment has to change too, since it names only one such pair and would otherwise be incomplete.

@@ -2,9 +2,10 @@
  * Declares suggestion endpoints for a company: per-entity and cross-entity suggest, association
  * suggestions, visibility-aware suggest, email recipient suggestions, and paged system user
  * suggestions with a dismiss call. Most are suspend calls returning Response. suggest_old and
- * suggestEmailRecipients return Call, which sends nothing until executed or enqueued. suggest and
- * suggest_old hit the same URL with the same body and reply type and differ only in how the call
- * is made.
+ * suggestEmailRecipients return Call, which sends nothing until executed or enqueued. Both are
+ * deprecated and have a suspend counterpart: suggest for suggest_old, and
+ * fetchEmailRecipientSuggestions for suggestEmailRecipients. The two functions of each pair hit
+ * the same URL with the same body and reply type and differ only in how the call is made.
  */
 package com.renratia.android.data.sources.network.api
 
@@ -77,11 +78,29 @@
         @Body body: SuggestionRequest
     ): Response<ListResponse<BaseEntityModel>>
 
-    @POST("v1/companies/{company_id}/entities_api/suggestions_for_email_recipients")
+    /**
+     * Kept for callers that enqueue the Call themselves. Such callers also have to cancel it
+     * themselves once its result is no longer wanted.
+     */
+    @Deprecated("Use fetchEmailRecipientSuggestions instead")
+    @POST(EMAIL_RECIPIENTS_PATH)
     fun suggestEmailRecipients(
         @Path("company_id") companyId: BigInteger?,
         @Body params: SuggestEmailRecipientRequestParams
     ): Call<List<EmailSuggestionModel>>
+
+    /**
+     * Suspend counterpart of suggestEmailRecipients. Cancelling the calling coroutine cancels the
+     * request, so a lookup for outdated input can be dropped by cancelling its job.
+     *
+     * An HTTP error status is returned in the Response and has to be checked by the caller. A
+     * connection failure is thrown as an IOException.
+     */
+    @POST(EMAIL_RECIPIENTS_PATH)
+    suspend fun fetchEmailRecipientSuggestions(
+        @Path("company_id") companyId: BigInteger?,
+        @Body params: SuggestEmailRecipientRequestParams
+    ): Response<List<EmailSuggestionModel>>
 
     /**
      * limit comes before offset here, the reverse of getNotifications and getSavedFilters, so
@@ -106,5 +125,12 @@
 
     companion object {
         const val PATH = "v1/companies/{company_id}"
+
+        /**
+         * Shared by suggestEmailRecipients and fetchEmailRecipientSuggestions, so that both always
+         * reach the same endpoint.
+         */
+        private const val EMAIL_RECIPIENTS_PATH =
+            "$PATH/entities_api/suggestions_for_email_recipients"
     }
 }
